The user's own page can receive replies out of date. When information is requested twice, for example on return to the page and again on refresh, both replies reach the view. If the older one arrives last, it overwrites the newer data. The audition check has the same problem: tapping twice sends two checks, and both replies go to the view, which can open the target screen twice or open a screen the user no longer chose. Only the reply to the most recent information request, and to the most recent audition check, should reach the view. Replies to profile edits should all still be delivered.

Today each public method of the presenter calls addSubscription with a fresh anonymous SubscriberCallBack. Each callback forwards its result to mvpView whenever mvpView is not null. Nothing ties a reply to the call that caused it, and nothing tells the presenter that a later call of the same kind has been made. Two getMyInformation calls in flight at once therefore give two getMyInformationSuccess calls on the view, in whatever order the network returns them.

That order is not the order of the calls. A slow first request can finish after a fast second one. The view then shows the older snapshot, perhaps from before a refresh the user just asked for. getAuditionButtonIsOpen is worse, because its reply carries tarActivity back to the view. The view very likely starts that Activity when the check passes, since that is why the class is passed in. Two quick taps then give two getAuditionButtonIsOpenSuccess calls and probably two Activities on the stack.

The natural fix would be to cancel the earlier request. addSubscription returns nothing here, though, and it probably just adds to a shared composite owned by BasePresenter. Cancelling one call would mean changing that base class, which many presenters share. I keep the fix inside this presenter.

Each kind of read gets a counter: myInformationRequestId and auditionButtonRequestId. Every call increments its counter and captures the new value in a final local. Each callback checks, next to the existing mvpView null check, that its captured number still equals the counter. If a later call has been made since, the reply is dropped. The rule is "latest call wins", which is what a refresh or a repeated tap means. Failures are filtered the same way. A stale onError would otherwise show a failure message after fresher data had arrived, or after the newer check had succeeded.

Take two getMyInformation calls with the counter starting at 0. The first captures 1 and the second captures 2, so the field is 2. Suppose the second reply arrives first and the first arrives later. Today the view gets getMyInformationSuccess twice and ends up on the first, older payload. With the counter, the second reply passes because 2 == 2. The first is checked as 1 == 2, fails, and is dropped, so the view keeps the newer data. For the audition check, two taps that both pass tarActivity A send two requests. Today the view receives getAuditionButtonIsOpenSuccess(info, A) twice. With the counter only the reply numbered 2 is passed on, so A is handed back once.

One edge case: a superseded reply is dropped even if it arrives before the newer one. That is fine, because the newer request still ends in either onSuccess or onError, and that reply is delivered. The loading indicator that SubscriberCallBack shows for isShowLoading is probably managed inside SubscriberCallBack itself. If so, it is unaffected, since I only skip the calls into mvpView, not the callback's own lifecycle. The calls come from the fragment on the main thread, and the callbacks are probably delivered there too. Plain int fields are therefore enough, and volatile would not make the compare-and-deliver step atomic anyway.

I leave editMyInformation alone on purpose. Each edit is a separate change the user made, not a refresh of the same thing. If the first of two edits fails and the second succeeds, the user still needs to hear about the failure. Dropping superseded edit replies would hide it. The static AESEncryptUtil.keyBytes handling is also left as it is, since it concerns the request encoding and not which replies reach the view.

The header comment needs to change as well as the code: it now says replies go to the view whenever mvpView is not null. I extend it to state the latest-call rule for the two reads and that every edit reply still goes through. The inline comments in the two methods explain the captured number, so the reason for the extra condition is clear where it is read. Method signatures stay the same, and MineFragment still builds the presenter with new MinePresenter(this) and calls the same methods.

A test should stub the API service with two delayed observables for getMyInformation, the first finishing after the second. It should check that the view receives exactly one getMyInformationSuccess, carrying the second payload. A matching test for getAuditionButtonIsOpen should check a single success call with the tarActivity of the last call. It should also check that a failure of the superseded check never reaches getAuditionButtonIsOpenFailed. A third test should confirm that two overlapping editMyInformation calls still produce two view callbacks.

@@ -3,7 +3,10 @@
  * the audition button is open. getMyInformation and getAuditionButtonIsOpen send no request body.
  * editMyInformation encrypts info under a fresh key stored in the static AESEncryptUtil.keyBytes
  * and sends the RSA-encrypted key with it. Replies and failures go to the MineView only while
- * mvpView is not null.
+ * mvpView is not null. For getMyInformation and getAuditionButtonIsOpen only the reply to the
+ * most recent call is passed on; replies to calls that a later call has superseded are dropped,
+ * so stale information cannot overwrite newer information and one check opens at most one
+ * Activity. Every editMyInformation reply is still passed on.
  */
 package com.ys.arowana.presenter;
 
@@ -21,22 +24,30 @@
  * 类名：MinePresenter
  */
 public class MinePresenter extends BasePresenter<MineView> {
+    //最近一次获取我的信息请求的序号，只有最新请求的结果才会交给界面
+    private int myInformationRequestId = 0;
+    //最近一次试演赛按钮查询的序号，只有最新查询的结果才会交给界面
+    private int auditionButtonRequestId = 0;
+
     public MinePresenter(MineView baseView) {
         super(baseView);
     }
     //获取我的信息
     public void getMyInformation(Context context, boolean isShowLoading){
         // The caller's isShowLoading flag goes straight through to SubscriberCallBack.
+        // Every call gets a new number. A reply is passed on only if no later call has been made
+        // since, so an older, slower reply cannot overwrite newer information in the view.
+        final int requestId = ++myInformationRequestId;
         addSubscription(CommonAclient.getApiService(context,false).getMyInformation(), new SubscriberCallBack<String>(context, isShowLoading) {
             @Override
             protected void onSuccess(String info) {
-                if (mvpView != null){
+                if (mvpView != null && requestId == myInformationRequestId){
                     mvpView.getMyInformationSuccess(info);
                 }
             }
             @Override
             protected void onError() {
-                if (mvpView != null){
+                if (mvpView != null && requestId == myInformationRequestId){
                     mvpView.getMyInformationFailed();
                 }
             }
@@ -66,17 +77,19 @@
     public void getAuditionButtonIsOpen(Context context, Class<? extends Activity> tarActivity){
         // The anonymous callback captures tarActivity and hands it back with the reply. That way
         // the view learns which Activity class the check was made for without keeping its own
-        // state.
+        // state. Only the reply to the latest check is passed on, so repeated taps hand back one
+        // tarActivity, the one of the last call, instead of one per tap.
+        final int requestId = ++auditionButtonRequestId;
         addSubscription(CommonAclient.getApiService(context,false).getAuditionButtonIsOpen(), new SubscriberCallBack<String>(context, false) {
             @Override
             protected void onSuccess(String info) {
-                if (mvpView != null){
+                if (mvpView != null && requestId == auditionButtonRequestId){
                     mvpView.getAuditionButtonIsOpenSuccess(info,tarActivity);
                 }
             }
             @Override
             protected void onError() {
-                if (mvpView != null){
+                if (mvpView != null && requestId == auditionButtonRequestId){
                     mvpView.getAuditionButtonIsOpenFailed();
                 }
             }
